Setting up a tabbed parent fragment that has no child tabs fails partway. The pager gets its adapter, but an exception prevents the remaining setup steps from running. Setup should complete without any tabs and show no filter badge. Fragments with tabs should behave as before.

The kind 2 branch attaches the adapter to `noSwipeTabPager` and then builds the badge title from `target.childTabs[0]`. That index is read unconditionally, so an empty `childTabs` throws an index-out-of-bounds exception. Because the badge comes before `onAfterPagerSetup()` and `onPopulateParent()`, neither callback runs, and the flag that is set last never becomes true. The fragment is left with an attached pager but unfinished setup, all because of a badge title. `LegacyBaseTabbedParentFragment` passes itself with kind 2 to its own `onSetupParent`, so this is its normal setup path.

The title is the only thing here that needs a first tab, so I want the empty case to affect the badge and nothing else. Returning early from the whole branch would avoid the exception but would still skip both callbacks. An empty title would leave a blank, clickable badge with nothing behind it. I therefore hide the badge with `View.GONE` and give it neither a model nor a listener. The badge work moves into a small private function, where an early return ends only the badge setup and the branch carries on to the callbacks.

With an empty `childTabs`, the present code throws before `onAfterPagerSetup()`. The new code hides the badge, then calls `onAfterPagerSetup()` and `onPopulateParent()`. With a single tab titled "Feed", both versions build the badge model from "Feed", attach `ActionClickListener(…, 1)` and reach the callbacks in the same order. I leave the visibility alone when tabs exist, so a fragment that manages it elsewhere is unaffected. The consequence is that a badge hidden once stays hidden if the same view is set up again with tabs; setup probably runs once per view, but that should be checked.

A test should run kind 2 with no tabs and check that the badge is gone and both callbacks are called once. A second case with one tab should pin the title and the listener. Overrides of the two callbacks have probably never run with an empty list, so they need checking for their own assumptions about a first tab.

@@ -103,6 +103,20 @@
    */
   private var fragment: MainContainerFragment? = null
   
+  /**
+   * Titles the filter badge after the first child tab and makes it clickable. Without child tabs
+   * there is nothing to filter, so the badge is hidden and the rest of the setup can go on.
+   */
+  private fun setUpFilterBadge(parent: LegacyBaseTabbedParentFragment) {
+    val basicFilterBadge = parent.b.basicFilterBadge
+    if (parent.childTabs.isEmpty()) {
+      basicFilterBadge.visibility = View.GONE
+      return
+    }
+    basicFilterBadge.setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString((parent.childTabs[0] as ChildTabEntry).title)))
+    basicFilterBadge.setOnClickListener(ActionClickListener(parent, basicFilterBadge, 1))
+  }
+  
   public override fun runThrows() {
     when (kind) {
       0 -> {
@@ -121,11 +135,7 @@
         val noSwipeTabPager = target.b.noSwipeTabPager
         noSwipeTabPager.adapter = target.tabPagerAdapter
         noSwipeTabPager.offscreenPageLimit = 0
-        val basicFilterBadge = target.b.basicFilterBadge
-        // The badge title comes from the first child tab, so an empty childTabs list throws here
-        // before anything after it runs.
-        basicFilterBadge.setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString((target.childTabs[0] as ChildTabEntry).title)))
-        basicFilterBadge.setOnClickListener(ActionClickListener(target, basicFilterBadge, 1))
+        setUpFilterBadge(target)
         target.onAfterPagerSetup()
         target.onPopulateParent()
         // Set last, so the flag becomes true only if both callbacks above return without throwing.
